The word-search tests only drag as a finger that jumps: one move event straight from the first cell to the last. A real finger passes over every cell in between, and the screen probably reacts to each of those moves. Nothing checks that such a drag still finds the word, either forwards or backwards. Nothing checks that a drag stopping one letter before the end finds nothing either. I want the tests to be able to drag over each cell on the way, with cases for a full word, a reversed word and a word cut short, so selection bugs along the path get caught.

Today every gesture in these tests goes through drag(from, to), which sends ACTION_DOWN on the first cell, a single ACTION_MOVE on the last cell and ACTION_UP there, then idles the looper. The header comment describes it the same way: down, move and up at cell centres. That is a finger teleporting across the grid. On a device the GridView gets a stream of moves, and the cells between the ends arrive one after another. A touch listener that updates its selection on every move, which the screen probably does to highlight cells as the finger goes, gets through these tests having only ever seen one move. A bug that shows up only when the selection grows step by step goes unnoticed. Examples would be an intermediate cell resetting the start, or a direction latched from the first step.

The second gap is a drag that does not reach the end. Every drag in the file goes exactly from a word's first cell to its last, or the reverse. No test shows that a selection one letter short of the word is refused. A screen that matched on a prefix, or compared only the start cell, would still pass everything here.

I want drag to keep its two-argument form, with unchanged behaviour, so the existing tests read as they do. It gains a three-argument form whose boolean asks for a move over every cell strictly between the two ends, in order, before the final move and the lift. The two-argument form simply passes false. I considered always sending the intermediate moves. That would silently change what the existing cases test, though, and the jump is itself a legitimate gesture: a fast finger can skip cells between two touch samples. Keeping both lets each case say which gesture it means.

The cells in between come from a small helper, between(from, to). It takes the row and column of both cells using grid.getNumColumns(), the same n that cellsOf uses. The direction is the signum of the row and column differences, and the number of steps is the larger of the two absolute differences. It returns the cells at steps 1 to steps − 1 from the start. That is correct only for cells on one row, column or diagonal. cellsOf only ever returns such pairs, since it walks a fixed (dr, dc). With 10 columns, as the cellsOf comment supposes, a word from cell 0 to cell 3 gives row difference 0 and column difference 3. So dr is 0, dc is 1, steps is 3, and the cells between are 1 and 2. A diagonal word from cell 33 back to cell 0 gives dr −1, dc −1, steps 3, and the cells 22 and 11. If from equals to, steps is 0 and the array is empty, so the three-argument drag then behaves exactly like the two-argument one.

With that in place, the reversal check in aWordCountsOnlyReadInItsOwnDirectionAndOnlyOnce gains a second backward drag that passes over every cell. Both must leave the word unstruck before the forward drag strikes it. This only adds a drag and an assertion, and the later checks in that case stay as they are. One more unstruck drag before the forward one changes nothing about the "only once" part, because it finds nothing.

A new case drags every listed word over each cell on its way. It asserts that each is struck and that the "Well done" dialog then shows, mirroring the first test's ending without its new-grid part. Another new case drags each word from its first cell to the cell just before its last, passing over the cells between. It asserts the word stays unstruck and that no closing dialog appears. For a word from 0 to 3, that drag ends on cell 2 and moves over cell 1. For a two-letter word, between is empty, so the "short" end is the first cell itself and the gesture is a tap that selects one letter.

The edge case in that second test is a word whose prefix is itself a listed word. Dragging that prefix would rightly strike the shorter word. That does not touch struck on the longer one, since struck only accepts a span covering exactly the word. But it could count toward completion. Such words are skipped, and so are words shorter than two letters, where "one short" means nothing. Checking the prefix against the list needs Arrays.asList, so java.util.Arrays has to be imported. With none of the full words struck and no prefix being a listed word, the six can never all be found, so wellDone must stay null.

What these cases pin down, then, is that the result of a drag depends only on where it starts and where it is lifted, not on how many moves came between. It must also end on the last letter in the word's own direction. The header comment has to say that drag can pass over every cell and that the tests now cover such drags and short ones. Otherwise it describes only the jump.

Nothing else in the file relies on the shape of drag, and openCrossword, cellsOf, struck and wellDone stay as they are. The new cases reuse openCrossword first, as the header says every test must, because the grid and list fields are set there.

@@ -1,11 +1,12 @@
 /*
  * Plays the word-search screen through real touch events on its GridView. openCrossword waits for
  * the grid built in the background, cellsOf finds each listed word among the cells' letters, drag
- * sends down, move and up at cell centres, and struck reads the StrikethroughSpan the screen puts
- * on a found word in the list. The grid and list fields are set by openCrossword and looked up
- * again after navigation, so each test calls it first. The tests cover striking and the closing
- * dialog, direction and repeated finds, quick language switches, and returning from a page opened
- * over the screen.
+ * sends down, move and up at cell centres, optionally with a move over every cell in between as a
+ * real finger makes, and struck reads the StrikethroughSpan the screen puts on a found word in the
+ * list. The grid and list fields are set by openCrossword and looked up again after navigation, so
+ * each test calls it first. The tests cover striking and the closing dialog, direction and
+ * repeated finds, drags over every cell and drags stopping one letter short, quick language
+ * switches, and returning from a page opened over the screen.
  */
 package hosy.learnDutch;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,10 +78,30 @@
 
     /** A finger put down on one cell, moved to another and lifted there. */
     private void drag(int from, int to) {
+        drag(from, to, false);
+    }
+
+    /**
+     * As drag(from, to), but with throughEachCell the finger also moves over every cell strictly
+     * between the two, in order, as a real finger passes over them.
+     */
+    private void drag(int from, int to, boolean throughEachCell) {
         touch(MotionEvent.ACTION_DOWN, from);
+        if (throughEachCell)
+            for (int cell : between(from, to)) touch(MotionEvent.ACTION_MOVE, cell);
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
         idle();
+    }
+
+    /** The cells strictly between two cells on one row, column or diagonal, from the first on. */
+    private int[] between(int from, int to) {
+        int n = grid.getNumColumns();
+        int dr = Integer.signum(to / n - from / n), dc = Integer.signum(to % n - from % n);
+        int steps = Math.max(Math.abs(to / n - from / n), Math.abs(to % n - from % n));
+        int[] cells = new int[Math.max(steps - 1, 0)];
+        for (int k = 1; k < steps; k++) cells[k - 1] = from + k * (dr * n + dc);
+        return cells;
     }
 
     private void touch(int action, int cell) {
@@ -136,13 +159,40 @@
         String word = ""; // not a palindrome such as "kok", which reads the same both ways
         for (String w : openCrossword()) if (!new StringBuilder(w).reverse().toString().equals(w)) word = w;
         int[] cells = cellsOf(word);
-        // dragged from its last letter to its first it reads backwards: no word
+        // dragged from its last letter to its first it reads backwards: no word, whether the
+        // finger jumps there or passes over every cell between
         drag(cells[1], cells[0]);
+        assertFalse(struck(word));
+        drag(cells[1], cells[0], true);
         assertFalse(struck(word));
         drag(cells[0], cells[1]);
         assertTrue(struck(word));
         // found again it takes no second place: five more finds of it do not complete the six
         for (int i = 0; i < 5; i++) drag(cells[0], cells[1]);
+        assertEquals(null, wellDone());
+    }
+
+    @Test
+    public void aWordDraggedOverEveryCellOnItsWayIsStruck() throws Exception {
+        for (String word : openCrossword()) {
+            int[] cells = cellsOf(word);
+            drag(cells[0], cells[1], true);
+            assertTrue(word, struck(word));
+        }
+        assertEquals("Well done", wellDone());
+    }
+
+    @Test
+    public void aDragStoppingOneLetterShortFindsNothing() throws Exception {
+        String[] words = openCrossword();
+        for (String word : words) {
+            // a prefix that is itself a listed word would rightly count, so such words are skipped
+            if (word.length() < 2 || Arrays.asList(words).contains(word.substring(0, word.length() - 1))) continue;
+            int[] cells = cellsOf(word);
+            int[] inner = between(cells[0], cells[1]);
+            drag(cells[0], inner.length == 0 ? cells[0] : inner[inner.length - 1], true);
+            assertFalse(word, struck(word));
+        }
         assertEquals(null, wellDone());
     }
 
